The two fetch paths in FetchUserFullStats each carry their own copy of the reply handling: the HTTP check, reading the status/response/code envelope, converting the response into PPUserFullStats, and the code-91 token check. They are nearly identical today, but any future change to the envelope or its error mapping has to be made twice and kept in step by hand. Please fold the shared reply handling into one place. Both paths must behave exactly as they do now: the same Error values, the same Throwable messages, and the timestamp and storage only for the signed-in user.

Both public methods of this class do the same thing with a Retrofit reply. They check isSuccessful, wrap the body in a SafeJsonObject, read "status" and "response", and take the success branch only when status equals "success" and the response object is non-null. In that branch they build an org.json JSONObject from the response string and pass it to the PPUserFullStats constructor. Otherwise they read "code" and compare it with 91. The only differences lie in how each method reports the outcome, and in two side effects that only execute has: stamping the fetch time in SharedPrefs and storing the response string in userFullStatsRepository. Each method also builds its own API proxy with the same long chain through RuncoachRestAdapter.

As a result, the envelope rules exist twice. If the server ever adds a second token-failure code, or the success test changes, the two copies can drift apart without anyone noticing. The code-91 check and the log texts are already duplicated word for word, so the duplication is real and not just structural.

I want a single private reader that takes the Response and produces an outcome value. Each public method then only translates that outcome into its own reporting style. The outcome has to carry enough to reproduce both styles exactly. execute needs an Error value and executeForUserId needs a message string. The mapping between them is not one to one, because GENERAL covers two different messages. A non-2xx reply becomes GENERAL in execute but the bare "Error" in executeForUserId, while a JSONException becomes GENERAL and "General Error". So I store both the Error and the message in a small private value class, Reply, alongside the parsed stats. Exactly one of stats and error is set.

I considered giving the public Error enum a message field, since that would fit well with the three envelope failures. It cannot express the non-2xx case, though: that case shares GENERAL with parse failures but has a different text. Keeping the message in the private Reply also leaves the public enum untouched. DataManager and PPProfileFragment switch on Error in their onError callbacks, so I would rather not change its shape at all.

The side effects need care. Today execute stamps the timestamp after the envelope check passes but before parsing, so a reply whose response then fails to parse still advances the timestamp. The repository put happens only after the constructor succeeds, and it sits inside the try. I keep both inside the reader at exactly those positions, guarded by a boolean that says whether this is the signed-in user's own stats. Keeping put inside the try matters. If put can throw JSONException, which I have not checked, it is caught and reported as GENERAL today, and moving it out of the try could change that or stop it compiling. Since userFullStatsRepository is an instance field, the reader is an instance method rather than a static one.

The other option is to return the raw response string and let execute store it after the fact. That would move put outside the try and after parsing, which shifts the JSONException behaviour just described. It would also still leave the timestamp needing to happen between the envelope check and the parse, so a flag is the simpler and safer route.

The proxy creation moves into a small createApi helper that keeps the remark about a new proxy being built per call. Nothing about when the proxy is built changes. In execute it is still built synchronously at the call, and in executeForUserId it is still built inside the defer factory, once per subscription.

Threading stays as it is. execute still calls the reader inside the observer on the AndroidSchedulers.mainThread() scheduler, so the parse, the SharedPrefs write and the repository put happen on the same thread as before. executeForUserId still sets no scheduler, and the reader runs wherever the request stream delivers.

Exceptions also behave as before. A runtime exception from the reader, such as a NullPointerException if status is missing, is thrown from the same onNext action as today. It therefore reaches the error action the same way, which gives GENERAL in execute and an unchanged Throwable forwarded to the AsyncSubject in executeForUserId. The only JSONException catch is still around the JSONObject construction, the PPUserFullStats constructor and the put. callback.onSuccess now runs after the try instead of inside it, but it cannot throw a checked JSONException, so nothing is caught differently.

Take a reply with HTTP 200 and the body status "error", no response object, code 91. Today execute logs "Expired or invalid token" and calls onError(BAD_TOKEN), while executeForUserId logs the same and fails the subject with a Throwable whose message is "Bad Token". Under the new lines the reader logs once and returns BAD_TOKEN with "Bad Token". execute forwards the Error and executeForUserId wraps the message, which gives the same two results. With code 7 instead, both paths still give NO_INTERNET and "No Internet".

Now take a 200 reply with status "success" and a valid response object, fetched at 12345678 ms. Today execute writes 12345 as the timestamp, parses, stores the string and calls onSuccess. executeForUserId parses and emits onNext then onCompleted, with no timestamp and no storage. Under the new lines the flag is true only for execute, so execute writes 12345, stores and succeeds, while executeForUserId only gets the stats and still calls onNext before onCompleted, as the AsyncSubject needs. A 500 reply still gives GENERAL and "Error", because the non-2xx outcome is built with exactly those two values.

The existing comments need to travel with the logic they describe: the envelope success rule, the seconds arithmetic of the timestamp, the note that a reply which throws is never cached, the code-91 remark and the explanation of the "Error" message. I move each one next to its code in the reader or in the Reply documentation instead of dropping it. The class header, the Callback Javadoc and the repository field comment stay accurate, because execute is still the only path that writes to the repository.

A test should pin down the full mapping for both paths. For a non-2xx reply, execute must give GENERAL and executeForUserId must give "Error". For a parse failure, they must give GENERAL and "General Error", and the timestamp must still be written with nothing stored. Code 91 must give BAD_TOKEN and "Bad Token", and any other code NO_INTERNET and "No Internet". On success the timestamp and stored string must appear only for execute, and executeForUserId must complete the subject.

Callers notice no difference. The public signatures, the Callback interface, the Error enum and the Throwable messages stay as they are. The new types and helpers are private.

@@ -58,61 +58,47 @@
         void onError(Error error);
     }
 
+    /**
+     * What one full-stats reply amounts to. Exactly one of stats and error is set. message is the
+     * Throwable text executeForUserId reports. A non-2xx reply carries the bare message "Error",
+     * while the other failures carry "General Error", "Bad Token" or "No Internet", so subscribers
+     * can only tell them apart by message text.
+     */
+    private static final class Reply {
+        final PPUserFullStats stats;
+        final Error error;
+        final String message;
+
+        private Reply(PPUserFullStats stats, Error error, String message) {
+            this.stats = stats;
+            this.error = error;
+            this.message = message;
+        }
+
+        static Reply success(PPUserFullStats stats) {
+            return new Reply(stats, null, null);
+        }
+
+        static Reply failure(Error error, String message) {
+            return new Reply(null, error, message);
+        }
+    }
+
     public void execute(final Callback callback) {
-        RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-        // A new API proxy is created on every call from the shared adapter's old-API Retrofit
-        // instance.
-        api
+        createApi()
                 .getFullStats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<JsonObject>>() {
                                @Override
                                public void call(final Response<JsonObject> jsonObjectResponse) {
-                                   // A non-2xx HTTP reply is reported as GENERAL. Envelope
-                                   // failures below can instead yield BAD_TOKEN or NO_INTERNET.
-                                   if (!jsonObjectResponse.isSuccessful()) {
-                                       callback.onError(Error.GENERAL);
+                                   // The signed-in user's reply also stamps the fetch time and
+                                   // is stored.
+                                   Reply reply = readReply(jsonObjectResponse, true);
+                                   if (reply.error == null) {
+                                       callback.onSuccess(reply.stats);
                                    } else {
-                                       final JsonObject result = jsonObjectResponse.body();
-                                       SafeJsonObject json = new SafeJsonObject(result);
-                                       final String status = json.getString("status");
-                                       SafeJsonObject response = json.getSafeJsonObject("response");
-                                       // The envelope succeeds only when status is exactly
-                                       // "success" and a response object is present. If either
-                                       // check fails, control goes to the code check.
-                                       if (status.equals("success")&& response!=null) {
-                                           String responseString = response.toString();
-                                           // The timestamp is in seconds (millis / 1000, so
-                                           // 12345678 ms gives 12345). It is written before
-                                           // parsing, so it advances even when parsing then fails.
-                                           SharedPrefs.setUserFullStatsTimestamp(DateTime.now().getMillis() / 1000);
-                                           try {
-                                               // PPUserFullStats is built from an org.json
-                                               // JSONObject, so the Gson subtree is converted
-                                               // through its string form.
-                                               JSONObject jsonObject = new JSONObject(responseString);
-                                               PPUserFullStats stats = new PPUserFullStats(jsonObject);
-                                               // The string is stored only after the constructor
-                                               // has succeeded, so a reply that throws
-                                               // JSONException is never cached.
-                                               userFullStatsRepository.put(responseString);
-                                               callback.onSuccess(stats);
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
-                                               Log.e(TAG,"Unable to parse from gson->JSON for full user stats");
-                                               callback.onError(Error.GENERAL);
-                                           }
-                                       } else {
-                                           // Expired or invalid token most likely
-                                           if (json.getInt("code") == 91) {
-                                               Log.e(TAG, "Expired or invalid token");
-                                               // Only code 91 gives BAD_TOKEN. Every other failing
-                                               // envelope is reported as NO_INTERNET on the next
-                                               // line.
-                                               callback.onError(Error.BAD_TOKEN);
-                                           } else callback.onError(Error.NO_INTERNET);
-                                       }
+                                       callback.onError(reply.error);
                                    }
                                }
                            }
@@ -139,42 +125,19 @@
                 // value and the terminal event to late subscribers. For that reason onNext must
                 // always be followed by onCompleted.
                 final AsyncSubject<PPUserFullStats> async = AsyncSubject.create();
-                RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                api
+                createApi()
                         .getFullStatsForUserId(userId)
                         .subscribe(new Action1<Response<JsonObject>>() {
                                        @Override
                                        public void call(final Response<JsonObject> jsonObjectResponse) {
-                                           if (!jsonObjectResponse.isSuccessful()) {
-                                               // A non-2xx reply fails with the bare message
-                                               // "Error". The other failures use "General Error",
-                                               // "Bad Token" or "No Internet", so subscribers can
-                                               // only tell them apart by message text.
-                                               async.onError(new Throwable("Error"));
+                                           // Another user's stats are neither timestamped nor
+                                           // stored.
+                                           Reply reply = readReply(jsonObjectResponse, false);
+                                           if (reply.error == null) {
+                                               async.onNext(reply.stats);
+                                               async.onCompleted();
                                            } else {
-                                               final JsonObject result = jsonObjectResponse.body();
-                                               SafeJsonObject json = new SafeJsonObject(result);
-                                               final String status = json.getString("status");
-                                               SafeJsonObject response = json.getSafeJsonObject("response");
-                                               if (status.equals("success") && response != null) {
-                                                   String responseString = response.toString();
-                                                   try {
-                                                       JSONObject jsonObject = new JSONObject(responseString);
-                                                       PPUserFullStats stats = new PPUserFullStats(jsonObject);
-                                                       async.onNext(stats);
-                                                       async.onCompleted();
-                                                   } catch (JSONException e) {
-                                                       e.printStackTrace();
-                                                       Log.e(TAG,"Unable to parse from gson->JSON for full user stats");
-                                                       async.onError(new Throwable("General Error"));
-                                                   }
-                                               } else {
-                                                   // Expired or invalid token most likely
-                                                   if (json.getInt("code") == 91) {
-                                                       Log.e(TAG, "Expired or invalid token");
-                                                       async.onError(new Throwable("Bad Token"));
-                                                   } else async.onError(new Throwable("No Internet"));
-                                               }
+                                               async.onError(new Throwable(reply.message));
                                            }
                                        }
                                    }
@@ -193,4 +156,62 @@
             }
         });
     }
+
+    /**
+     * A new API proxy is created on every call from the shared adapter's old-API Retrofit
+     * instance.
+     */
+    private RuncoachApiV2 createApi() {
+        return RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
+    }
+
+    /**
+     * Reads one full-stats reply. When ownStats is true the reply is the signed-in user's, so the
+     * fetch time is stamped and the response string is stored.
+     */
+    private Reply readReply(final Response<JsonObject> jsonObjectResponse, final boolean ownStats) {
+        // A non-2xx HTTP reply is reported as GENERAL. Envelope failures below can instead yield
+        // BAD_TOKEN or NO_INTERNET.
+        if (!jsonObjectResponse.isSuccessful()) {
+            return Reply.failure(Error.GENERAL, "Error");
+        }
+        final JsonObject result = jsonObjectResponse.body();
+        SafeJsonObject json = new SafeJsonObject(result);
+        final String status = json.getString("status");
+        SafeJsonObject response = json.getSafeJsonObject("response");
+        // The envelope succeeds only when status is exactly "success" and a response object is
+        // present. If either check fails, control goes to the code check.
+        if (status.equals("success") && response != null) {
+            String responseString = response.toString();
+            if (ownStats) {
+                // The timestamp is in seconds (millis / 1000, so 12345678 ms gives 12345). It is
+                // written before parsing, so it advances even when parsing then fails.
+                SharedPrefs.setUserFullStatsTimestamp(DateTime.now().getMillis() / 1000);
+            }
+            try {
+                // PPUserFullStats is built from an org.json JSONObject, so the Gson subtree is
+                // converted through its string form.
+                JSONObject jsonObject = new JSONObject(responseString);
+                PPUserFullStats stats = new PPUserFullStats(jsonObject);
+                if (ownStats) {
+                    // The string is stored only after the constructor has succeeded, so a reply
+                    // that throws JSONException is never cached.
+                    userFullStatsRepository.put(responseString);
+                }
+                return Reply.success(stats);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG,"Unable to parse from gson->JSON for full user stats");
+                return Reply.failure(Error.GENERAL, "General Error");
+            }
+        }
+        // Expired or invalid token most likely
+        if (json.getInt("code") == 91) {
+            Log.e(TAG, "Expired or invalid token");
+            // Only code 91 gives BAD_TOKEN. Every other failing envelope is reported as
+            // NO_INTERNET below.
+            return Reply.failure(Error.BAD_TOKEN, "Bad Token");
+        }
+        return Reply.failure(Error.NO_INTERNET, "No Internet");
+    }
 }
